In the four-tab book store header, the highlighted tab can disagree with the rank that the "more" link opens. Today the tab styling changes only on a reset or a tap. When a rebind falls back to the first rank, for example after the holder is reused for a header with different ranks, the previously tapped tab stays highlighted. In ranking mode the click report can also name a different rank id than the page that is opened. After any bind, the highlighted tab, the rank the more link opens and the reported id should all be the same rank.

The header keeps its selection in the holder field currSelectRank, and it keeps it in three places that are meant to agree: the tab styling applied through CategoryUtils.changeCategory, currSelectRank itself, and renderObject.mRankId. Only a tab click updates all three together. The bind path updates them piecemeal. A reset restyles the tabs with the first one selected and sets currSelectRank to the first rank, but it leaves mRankId alone. The fallback that follows, taken when currSelectRank is null or its id is not in idList, sets currSelectRank to the first rank and touches neither the styling nor mRankId.

That fallback is where the visible bug comes from. The tab TextViews belong to the holder, so their styling survives from whatever the holder last showed. Suppose the holder shows a header whose ranks have ids 3, 7, 9 and 11, and the user taps the third tab. The third tab is styled selected, currSelectRank has id 9 and that object's mRankId is 9. The holder is then reused for another header with ids 4, 8, 12 and 16, whose reset flag was already consumed on an earlier bind. The fallback moves currSelectRank to id 4, but the third tab stays highlighted. Tapping "more" opens rank 4 while the UI claims the third rank is selected.

The ranking report has a similar problem. In ranking mode the more handler reports renderObject.mRankId while it navigates using currSelectRank. Because neither a reset nor a fallback writes mRankId, the report can carry an id from an earlier tap on that object, or whatever default the render object was built with, while the page that opens is the first rank. In the example above, the second header's mRankId is untouched by this bind, so the report and the navigation name different ranks.

There is a quieter third mismatch. When the remembered id is still among the bound four, currSelectRank keeps pointing at the rank object from an earlier bind. After a refresh that returns the same ids with new data, the more link reads getRightSideJumpUrl, getDisplayName, getClassifyId, getRankId and getSubId from the stale object and not from the list being shown. The title, subtitle and more text come from the current list, so the link could route to an old URL beneath fresh labels.

The cause in all three cases is that "apply this selection" is written out four times inside the click lambdas and only partly in the reset branch, with no single step that the bind path also runs. I want one private method that makes a given rank at a given tab position the selection. It sets currSelectRank, styles the four tabs with only that position selected, and stores the rank's id in mRankId. I will call it applySelection. The styling keeps the existing per-position kinds, 0 for the first tab, 1 for the two middle ones and 2 for the last, and passes index == n as the selected flag. That reproduces exactly the four true/false patterns the handlers use today.

Once the reset and fallback have decided which id is selected, renderView looks that id up in idList with indexOf and calls applySelection with the rank at that index in this bind's list. idList is cleared and rebuilt from the first four items in list order just above, so index i in idList is index i in list. The preceding fallback guarantees the id is present, so indexOf never returns -1 here. It uses the same boxing as the existing contains call. If two of the four ranks share an id, indexOf picks the first of them. That matches what the fallback check already treats as "present".

The reset branch then only needs to set currSelectRank to the first rank. Its restyling becomes redundant, because the later applySelection call styles tab 0 with that selection. I remove those four calls so the styling has one source. The reset flag is still cleared in the same place, so later rebinds of the same object still keep the user's choice.

The four tab lambdas each replace their currSelectRank assignment, their four changeCategory calls and their mRankId assignment with applySelection(renderObject, rankN, N). The mRankId write moves ahead of the trace-key computation, but nothing between those two points reads mRankId. The trace is built from rankN.getId() as before, and the listener is still called with the same rank and trace. The click behaviour is therefore unchanged, including the styling each tap produces.

I considered a different fix: keeping currSelectRank as it is and only restyling the tabs inside the fallback branch. That would fix the highlighted tab but leave the stale rank object and the stale mRankId. I also considered restoring the selection from renderObject.mRankId instead of the holder field, since mRankId lives on the render object and would survive the holder being reused. But I do not know that mRankId starts out as a usable id, and comparing it with getId() may be a boxed comparison. So the choice of which id is selected stays exactly as today. What changes is that whatever is chosen is applied completely.

There is one change callers can notice. mRankId is now written on every bind that has at least four items, not only on tab clicks. For an object nobody has tapped, it becomes the first rank's id at bind, or the remembered rank's id when the holder's selection is among its ranks. This is the intended effect, because the ranking report in the more handler reads it. The fragments that create this holder probably treat mRankId only as the last selected id, which this keeps true, but that still has to be checked. The listener is still not called from a bind, so no tab-click trace is produced without a tap.

Binds with fewer than four items still rebind nothing, as the existing comment says, and applySelection sits inside that same branch. The title image request, the text or image title choice, the subtitle and the more text are untouched and still come from the first rank. The more handler is unchanged apart from its comment. That comment says mRankId changes only on tab clicks, which is no longer true, so I reword it to say that bind and tab clicks both keep mRankId equal to currSelectRank's id. I also update the field comment on currSelectRank and the shared comment above the tab handlers to match.

For the first example, binding the second header in the reused holder today leaves the third tab highlighted, currSelectRank at id 4 and mRankId at whatever the object held. With the new lines, selectedIndex is 0, so only the first tab is styled selected, and currSelectRank and mRankId are both 4. For a second example, rebinding the first header after the user picked id 9 now gives selectedIndex 2 and re-styles the third tab. currSelectRank becomes list.get(2) from the current list rather than the object tapped earlier, and mRankId stays 9.

A test should bind a header with ids 3, 7, 9 and 11, tap the third tab, and then bind a render object with ids 4, 8, 12 and 16 and a cleared reset flag. It should assert that only the first tab is selected, that mRankId is 4 and that the more click routes to rank 4. A second case rebinds a fresh list with the same ids but a new right-side jump URL after a tap, and checks that the more link uses the new URL. A third sets resetSelectItem and checks that tab 0 is styled selected, mRankId equals the first id and the flag ends up false.

@@ -56,7 +56,8 @@
     }
     /**
      * Survives rebinds. It is set by tab clicks, reset to the first rank when resetSelectItem is
-     * set, and defaults to the first rank when still null or not one of the bound four. It is
+     * set, and defaults to the first rank when still null or not one of the bound four. Each bind
+     * then swaps it for the bound rank with the same id and restyles the tabs to match. It is
      * never cleared back to null.
      */
     private BookStoreHeaderSmallRank currSelectRank;
@@ -94,15 +95,10 @@
             }
             BookStoreHeaderSmallRank rank =  (BookStoreHeaderSmallRank) list.get(0);
             mRankView0.setText(DateUtils.truncate(rank.getDisplayName(), 4));
-            // A reset restores the tab styling with the first tab selected and selects the first
-            // rank. It then clears the flag, so later rebinds of the same object keep the user's
-            // choice.
+            // A reset selects the first rank. It then clears the flag, so later rebinds of the
+            // same object keep the user's choice.
             if (renderObject.resetSelectItem) {
                 renderObject.resetSelectItem = false;
-                CategoryUtils.changeCategory(0, mRankView0, true);
-                CategoryUtils.changeCategory(1, mRankView1, false);
-                CategoryUtils.changeCategory(1, mRankView2, false);
-                CategoryUtils.changeCategory(2, mRankView3, false);
                 currSelectRank = rank;
             }
             // Falls back to the first rank when nothing is selected yet or when the remembered
@@ -111,6 +107,13 @@
             if (currSelectRank == null || !idList.contains(currSelectRank.getId())) {
                 currSelectRank = rank;
             }
+            // Whatever decided the selection, it is applied in full on every bind, so the tab
+            // styled as selected, currSelectRank and mRankId all name the same bound rank. The
+            // rank is looked up by id and taken from this bind's list, so the more link reads this
+            // list's jump URL and names rather than those of a rank object from an earlier bind.
+            // For example, a held id of 9 with bound ids 3, 7, 9 and 11 selects the third tab.
+            int selectedIndex = idList.indexOf(currSelectRank.getId());
+            applySelection(renderObject, (BookStoreHeaderSmallRank) list.get(selectedIndex), selectedIndex);
             // Cancels any title image still loading from an earlier bind, so it cannot land in
             // titleImg after this rank's title is set.
             Glide.with(activity).clear(titleTarget);
@@ -170,23 +173,16 @@
             // handlers below.
             HashMap<String, String> param = new HashMap<>();
             param.put("plv", String.valueOf(pageLevel));
-            // Each tab handler has the same shape. It records the selection and restyles all four
-            // tabs with only this one selected. It picks the trace key from realRank(), stores the
-            // id in mRankId, and notifies the listener with only the rank and the trace, without
-            // block or module ids.
+            // Each tab handler has the same shape. It applies its own rank as the selection the
+            // same way a bind does, so currSelectRank, the tab styling and mRankId change
+            // together. It then picks the trace key from realRank() and notifies the listener with
+            // only the rank and the trace, without block or module ids.
             mRankView0.setOnClickListener(v -> {
-                currSelectRank = rank;
-                CategoryUtils.changeCategory(0, mRankView0, true);
-                CategoryUtils.changeCategory(1, mRankView1, false);
-                CategoryUtils.changeCategory(1, mRankView2, false);
-                CategoryUtils.changeCategory(2, mRankView3, false);
-                String key = "33-6-1";
-                if (renderObject.realRank()) {
-                    key = "33-7-1";
-                }
-                // Storing the id on the render object keeps it across rebinds of that object, and
-                // the more handler's ranking report reads it.
-                renderObject.mRankId = rank.getId();
+                applySelection(renderObject, rank, 0);
+                String key = "33-6-1";
+                if (renderObject.realRank()) {
+                    key = "33-7-1";
+                }
                 String source = renderObject.getSectionTrace();
                 String trace = StatisticsManager.getInstance().buildTraceWithParams(source, key, "" + rank.getId(), param);
                 viewHolderListener.onClickListener(rank, trace);
@@ -195,16 +191,11 @@
             BookStoreHeaderSmallRank rank1 =  (BookStoreHeaderSmallRank) list.get(1);
             mRankView1.setText(DateUtils.truncate(rank1.getDisplayName(), 4));
             mRankView1.setOnClickListener(v -> {
-                currSelectRank = rank1;
-                CategoryUtils.changeCategory(0, mRankView0, false);
-                CategoryUtils.changeCategory(1, mRankView1, true);
-                CategoryUtils.changeCategory(1, mRankView2, false);
-                CategoryUtils.changeCategory(2, mRankView3, false);
-                String key = "33-6-1";
-                if (renderObject.realRank()) {
-                    key = "33-7-1";
-                }
-                renderObject.mRankId = rank1.getId();
+                applySelection(renderObject, rank1, 1);
+                String key = "33-6-1";
+                if (renderObject.realRank()) {
+                    key = "33-7-1";
+                }
                 String source = renderObject.getSectionTrace();
                 String trace = StatisticsManager.getInstance().buildTraceWithParams(source, key, "" + rank1.getId(), param);
                 viewHolderListener.onClickListener(rank1, trace);
@@ -213,16 +204,11 @@
             BookStoreHeaderSmallRank rank2 =  (BookStoreHeaderSmallRank) list.get(2);
             mRankView2.setText(DateUtils.truncate(rank2.getDisplayName(), 4));
             mRankView2.setOnClickListener(v -> {
-                currSelectRank = rank2;
-                CategoryUtils.changeCategory(0, mRankView0, false);
-                CategoryUtils.changeCategory(1, mRankView1, false);
-                CategoryUtils.changeCategory(1, mRankView2, true);
-                CategoryUtils.changeCategory(2, mRankView3, false);
-                String key = "33-6-1";
-                if (renderObject.realRank()) {
-                    key = "33-7-1";
-                }
-                renderObject.mRankId = rank2.getId();
+                applySelection(renderObject, rank2, 2);
+                String key = "33-6-1";
+                if (renderObject.realRank()) {
+                    key = "33-7-1";
+                }
                 String source = renderObject.getSectionTrace();
                 String trace = StatisticsManager.getInstance().buildTraceWithParams(source, key, "" + rank2.getId(), param);
                 viewHolderListener.onClickListener(rank2, trace);
@@ -230,16 +216,11 @@
             BookStoreHeaderSmallRank rank3 =  (BookStoreHeaderSmallRank) list.get(3);
             mRankView3.setText(DateUtils.truncate(rank3.getDisplayName(), 4));
             mRankView3.setOnClickListener(v -> {
-                currSelectRank = rank3;
-                CategoryUtils.changeCategory(0, mRankView0, false);
-                CategoryUtils.changeCategory(1, mRankView1, false);
-                CategoryUtils.changeCategory(1, mRankView2, false);
-                CategoryUtils.changeCategory(2, mRankView3, true);
-                String key = "33-6-1";
-                if (renderObject.realRank()) {
-                    key = "33-7-1";
-                }
-                renderObject.mRankId = rank3.getId();
+                applySelection(renderObject, rank3, 3);
+                String key = "33-6-1";
+                if (renderObject.realRank()) {
+                    key = "33-7-1";
+                }
                 String source = renderObject.getSectionTrace();
                 String trace = StatisticsManager.getInstance().buildTraceWithParams(source, key, "" + rank3.getId(), param);
                 viewHolderListener.onClickListener(rank3, trace);
@@ -249,8 +230,9 @@
             // wiring this handler.
             titleMore.setOnClickListener(v -> {
                 String source = renderObject.getSectionTrace();
-                // In ranking mode the report uses renderObject.mRankId, which changes only on tab
-                // clicks, and navigation passes the plain section trace.
+                // In ranking mode the report uses renderObject.mRankId, which every bind and tab
+                // click set to currSelectRank's id, so it names the rank opened here. Navigation
+                // passes the plain section trace.
                 if (renderObject.isRanking) {
                     StatisticsManager.getInstance().reportEvent("33-13-1", "click",StatisticsManager.getInstance().buildParams(renderObject.mRankId, source,param));
                     if (TextUtils.isEmpty(currSelectRank.getRightSideJumpUrl())) {
@@ -279,4 +261,19 @@
         }
     }
 
+    /**
+     * Makes rank, at position index among the four tabs, the selection. It becomes
+     * currSelectRank, only its tab is styled as selected, and its id is stored in the render
+     * object's mRankId. mRankId keeps the id across rebinds of that object, and the more
+     * handler's ranking report reads it.
+     */
+    private void applySelection(BookStoreRenderObject renderObject, BookStoreHeaderSmallRank rank, int index) {
+        currSelectRank = rank;
+        CategoryUtils.changeCategory(0, mRankView0, index == 0);
+        CategoryUtils.changeCategory(1, mRankView1, index == 1);
+        CategoryUtils.changeCategory(1, mRankView2, index == 2);
+        CategoryUtils.changeCategory(2, mRankView3, index == 3);
+        renderObject.mRankId = rank.getId();
+    }
+
 }
